The physics topic lists split one chapter across two groups. 机械振动 sits in the mechanics group under key 101, while 机械波 sits under key 103 among electric field, current, magnetism and induction. A user browsing electricity topics finds mechanical waves there, and browsing mechanics finds vibration without waves. 机械波 should be listed with the mechanics group and dropped from the electricity group.

The populate method fills `entries` with one array of names per key, and in the physics block the keys read as groups of related chapters. Key 101 runs through the mechanics chapters and ends with 机械振动. Key 103 opens with 电场, 恒定电流, 磁场, 电磁感应 and 交变电流, which is clearly the electricity and magnetism group, yet it also holds 机械波 in seventh place before 电磁波. Mechanical waves are the direct continuation of mechanical vibration, not an electrical topic. Any screen that lists topics by group therefore shows waves under the wrong heading and splits vibration and waves across two groups. This is a misfiled entry in the data the method writes, not a naming problem.

The fix moves 机械波 to the end of key 101, right after 机械振动, and removes it from key 103. I considered leaving 103 alone and only adding 机械波 to 101, but then the topic would appear in two groups, and a consumer that counts or deduplicates topics across keys would see it twice. I also considered moving 电磁波 along with it, but electromagnetic waves follow naturally from 电磁感应 and 交变电流, so 电磁波 stays in 103 as its last name. The rest of both arrays keeps its order, and 102 is untouched.

Examples with concrete values. Today `entries.get(101)` has 7 names and index 6 is 机械振动. Afterwards it has 8 names, and index 7 is 机械波. Today `entries.get(103)` has 8 names, with 机械波 at index 6 and 电磁波 at index 7. Afterwards it has 7 names, and 电磁波 moves to index 6. The comment after key 101 says each physics key holds between two and eight names. With 101 at eight and 103 at seven, that statement stays true, so it needs no change. I am adding a short comment above key 101 that records why the wave topic belongs there, so it does not drift back.

Edge cases come from whoever reads these arrays by position. The class is created as a topic source elsewhere in the program. If any consumer stores a topic as a (key, index) pair rather than by name, an index stored under 103 at position 6 or 7 would now point elsewhere or fall off the end. That still has to be checked in the consuming code. Name-based lookups are unaffected except that 机械波 is now found under 101. The two long arrays are wrapped across lines in the same continuation style the chemistry and Chinese blocks already use.

A test should pin down four things. Key 101 ends with 机械振动 followed by 机械波. Key 103 no longer contains 机械波 and ends with 电磁波. Their lengths are 8 and 7. 机械波 appears under exactly one physics key.

@@ -69,11 +69,15 @@
         // #       物理       #
         // ##################
 
-        entries.put(101, new String[]{"运动的描述", "相互作用", "牛顿运动定律", "曲线运动、万有引力", "动量", "机械能", "机械振动"});
+        // Key 101 is the mechanics group and ends with 机械振动 followed by 机械波, so vibration and
+        // waves stay together; key 103 keeps only electricity and magnetism, closing with 电磁波.
+        entries.put(101, new String[]{"运动的描述", "相互作用", "牛顿运动定律", "曲线运动、万有引力",
+                "动量", "机械能", "机械振动", "机械波"});
         // Physics runs from 101 to 106 with no gaps, and each key holds between two and eight
         // names.
         entries.put(102, new String[]{"分子热运动和热机", "固体、液体和气体"});
-        entries.put(103, new String[]{"电场", "恒定电流", "磁场", "电磁感应", "交变电流", "传感器", "机械波", "电磁波"});
+        entries.put(103, new String[]{"电场", "恒定电流", "磁场", "电磁感应", "交变电流", "传感器",
+                "电磁波"});
         entries.put(104, new String[]{"光", "光的波粒二象性"});
         entries.put(105, new String[]{"原子结构", "原子核", "相对论简介"});
         entries.put(106, new String[]{"物理实验基础", "力学实验", "电学实验", "光学实验及其它"});
